The setup code in PictureSelectorLoader is harder to follow than the work it does. One method both builds the display options and starts the process-wide Universal Image Loader, and it begins with a null check that can never fail. The long qualified name of that loader is spelled out at every use, and the memory cache calculation carries a dead initial value and a warning suppression with nothing to suppress. Please tidy this so that each step reads on its own and nothing is repeated. Display options, cache sizes, the cache directory, error handling and everything callers use must stay exactly as they are.

The constructor stores the context and then hands everything else to initPictureLoader. That method does two unrelated jobs. It fills the options field with a DisplayImageOptions object, and then it configures and starts the global Universal Image Loader. The name hints at only the second job, so a reader who wants to know where options comes from has to open a method that seems to be about something else.

The first job sits inside a check for options being null. The field is declared with an explicit null, the constructor is the only place that calls this method, and the constructor does not touch options beforehand. The condition is therefore always true. It suggests a lazy or repeatable initialisation that does not exist, and that is worse than noise, because someone may later rely on it.

The cause is that the method assigns a field as a side effect instead of returning a value. If the options are produced by a method that returns them, the constructor can assign the field directly, and the field can be final. The compiler then guarantees what the null check only pretended to handle: options is set exactly once, before the constructor finishes. I make that method static as well, because none of the option values depends on the instance, and the signature then says so.

Inside it, the present code repeats options_Builder on every line. The builder's methods return the builder, so a single chained expression carries the same settings with less to read. I keep every setting and its order: caching in memory and on disk, complant_photo both while loading and for an empty URI, EXIF handling on, RGB_565, exact scaling, and a fade of 300 milliseconds. Nothing in that list is up for discussion here, since the adapter for added pictures takes its options from this same object through getOptions.

The second repetition is the fully qualified com.nostra13.universalimageloader.core.ImageLoader, which is written out for displaying an image, for asking whether the loader is initialised, and for initialising it. An import cannot shorten it, because the simple name ImageLoader already belongs to the gallery interface that this class implements, and GalleryFinalUtil holds the instance under that interface type. A small private accessor that returns the global loader is the natural answer: the long name stays in one method, and the three uses become short calls.

I consider caching that loader in a field instead, but decide against it. The loader is already a global singleton that is fetched through its own getInstance, and a copy in a field would add state for no benefit. An accessor that simply delegates keeps the present behaviour of asking for the singleton at each use, so there is no new question about when the reference is taken.

For the global start-up I turn the condition around and return early when the loader is already initialised. The existing comment about another part of the program getting there first then sits directly above the return it explains, and the configuration code loses one level of nesting. The outcome is the same in both cases. If the loader is initialised, no configuration is built and init is not called. If it is not, the builder gets its memory cache size, then its disk cache, and init runs once with the built configuration.

The disk cache part needs care, because it is easy to tidy too far. The directory comes from joining getExternalCacheDir, a separator and IMAGE_CACHE_DIRECTORY as strings. The File constructor that takes a parent and a child looks neater, but the two differ when the external cache directory is null: the string form yields a path that starts with the text null, while the other form yields plain images. That is a change of behaviour, however odd the present result is, so I leave the expression alone. The try block keeps its scope too. If LruDiskCache throws an IOException, diskCache is never called, the trace is printed, and the configuration is still built and used without that cache.

getMemoryCacheSize has smaller leftovers. screenSize is set to zero and then overwritten before anyone reads it, so the declaration can move down to the real calculation. The deprecation suppression covers only getResources, getDisplayMetrics and the two pixel fields, none of which is deprecated. Leaving it in place would hide a genuine warning if a deprecated call ever arrived in that method, so it goes.

Two inputs show that the arithmetic does not move. For a screen of 1080 by 1920 pixels, the present lines compute 8,294,400 for screenSize and return 24,883,200, and the new lines do the same multiplications in the same order and return the same number. For 720 by 1280 both give 3,686,400 and then 11,059,200. The display path is just as plain: given /sdcard/a.jpg, displayImage passes file:///sdcard/a.jpg, the image view and options to the global loader both before and after, and only the way the loader is reached reads differently.

The order in the constructor matters a little. The context has to be stored first, because the loader configuration and the screen metrics both read it. The options come next and the global start-up last, which matches the sequence inside the present method. The split methods are private, as initPictureLoader is, so replacing that name affects nobody outside the class. The class keeps its public surface, and both the adapter and the gallery helper compile and receive what they do today.

A test worth having would pin down the behaviour that this tidying could break by accident. With the global loader not yet initialised, creating the instance should leave it initialised. With it initialised beforehand, creation should leave that earlier configuration in place and still provide non-null options. A further check on the options could confirm that caching in memory and on disk are both on and that the image scale type is EXACTLY. These need an Android environment because of the context and the resources, so they probably belong with instrumented tests rather than plain unit tests.

@@ -33,7 +33,7 @@
     /**
      * 图片加载
      */
-    private DisplayImageOptions options = null;
+    private final DisplayImageOptions options;
 
     public static final String IMAGE_CACHE_DIRECTORY = "images";
 
@@ -41,7 +41,8 @@
 
     private PictureSelectorLoader(Context context) {
         this.context = context;
-        initPictureLoader();
+        options = buildDisplayOptions();
+        initUniversalImageLoader();
     }
 
     /**
@@ -57,7 +58,7 @@
 
     @Override
     public void displayImage(Activity activity, String path, GFImageView imageView, Drawable defaultDrawable, int width, int height) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://"+path, imageView, options);
+        universalImageLoader().displayImage("file://"+path, imageView, options);
     }
 
     @Override
@@ -65,45 +66,52 @@
 
     }
 
-    private void initPictureLoader(){
-        if (options == null) {
-            DisplayImageOptions.Builder options_Builder = new DisplayImageOptions.Builder();
-            options_Builder.cacheInMemory(true);
-            options_Builder.cacheOnDisk(true);
-            options_Builder.showImageOnLoading(R.mipmap.complant_photo);
-            options_Builder.showImageForEmptyUri(R.mipmap.complant_photo);
-            options_Builder.considerExifParams(true);
-            options_Builder.bitmapConfig(Bitmap.Config.RGB_565);
-            options_Builder.imageScaleType(ImageScaleType.EXACTLY);
-            options_Builder.displayer(new FadeInBitmapDisplayer(300));
-            options = options_Builder.build();
-        }
+    /**
+     * The process-wide Universal Image Loader. Its simple name clashes with GalleryFinal's
+     * ImageLoader, so the qualified name is kept in this one place.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader universalImageLoader() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.mipmap.complant_photo)
+                .showImageForEmptyUri(R.mipmap.complant_photo)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
+
+    private void initUniversalImageLoader() {
         // Universal Image Loader is a single global instance; if something else initialised it
         // first, these cache settings are never applied.
-        if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            final ImageLoaderConfiguration.Builder imgConfBuilder = new ImageLoaderConfiguration.Builder(context);
-            imgConfBuilder.memoryCacheSize(getMemoryCacheSize());
-            try {
-                File file = new File(context.getExternalCacheDir() + File.separator + IMAGE_CACHE_DIRECTORY);
-                // 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int.
-                imgConfBuilder.diskCache(new LruDiskCache(file,
-                        DefaultConfigurationFactory.createFileNameGenerator(), 500 * 1024 * 1024));
-            } catch (IOException e) {
-                // If the disk cache cannot be created, the configuration is built without it.
-                e.printStackTrace();
-            }
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(imgConfBuilder.build());
+        if (universalImageLoader().isInited()) {
+            return;
         }
-
+        final ImageLoaderConfiguration.Builder imgConfBuilder = new ImageLoaderConfiguration.Builder(context);
+        imgConfBuilder.memoryCacheSize(getMemoryCacheSize());
+        try {
+            File file = new File(context.getExternalCacheDir() + File.separator + IMAGE_CACHE_DIRECTORY);
+            // 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int.
+            imgConfBuilder.diskCache(new LruDiskCache(file,
+                    DefaultConfigurationFactory.createFileNameGenerator(), 500 * 1024 * 1024));
+        } catch (IOException e) {
+            // If the disk cache cannot be created, the configuration is built without it.
+            e.printStackTrace();
+        }
+        universalImageLoader().init(imgConfBuilder.build());
     }
 
-    @SuppressWarnings("deprecation")
     private int getMemoryCacheSize() {
-        int screenSize = 0;
         DisplayMetrics dm_My = context.getResources().getDisplayMetrics();
         // 4 bytes per ARGB pixel. Example: 1080 x 1920 x 4 = 8,294,400 bytes, times 3 = 24,883,200
         // bytes, about 24 MB.
-        screenSize = dm_My.widthPixels * dm_My.heightPixels * 4;
+        int screenSize = dm_My.widthPixels * dm_My.heightPixels * 4;
         return screenSize * 3;
     }
 
